Once a group in the strategy pool has no further articles, its last row still shows the "more" control. Every tap opens a progress dialog and sends another request for a page that comes back empty, and the "no more data" notice is raised from the request's worker thread, where it probably never appears. A group whose first page or latest page was already short offers the control as well. The control should disappear once a group is known to be exhausted, and the notice should reliably appear. Other groups should stay open, and a refresh should bring the control back.

Today every group's last row gets the "more" control, and the adapter's only test is whether the row is the last child: `childPosition + 1 == getChildrenCount(groupPosition)`. Nothing in the activity remembers what earlier requests learned about a group. When getMart gets back a `result` array of length 0, it shows a toast and sends UPDATA_FAIL. The handler then re-expands the group and selects a child, and the control stays exactly where it was. The user can tap it again and again, and each tap costs a request, a progress dialog and another empty answer.

The toast is a second problem. It is created inside onDataRequestSucc on the worker thread. That thread ran Looper.prepare, and right after the request returns it calls quitSafely and then loop. A toast bound to that thread's looper depends on callbacks that probably arrive after the looper has shut down, so the notice most likely never shows. The handler's handleMessage runs on the UI thread, which makes it the right place for anything visible.

An empty page is not the only sign that a group is exhausted. The activity asks for pages of 4: `limit` is 4 for the first load, and getMart uses pages of 4 as well. A page shorter than that means the server had nothing more to give. Today a group that holds 4 articles and gets 2 back through "more" ends up with 6 children. Its new last row, child 5, shows the control again. The next request asks for the page after that, which is probably empty, and only then does the user hear about it. A group whose first page brought fewer than `limit` articles is in the same position from the start.

So I want the activity to remember which groups are finished and have the adapter draw no control for them. I key this on the group's cid rather than on its position. The adapter reads the group object anyway, so `mXYZLItemList.get(groupPosition).getCid()` is at hand. A set of cids in a field is also easy to rebuild whenever a new list arrives. Positions would work while one list lasts, but a cid says which group it is. I considered a flag on the item class itself, but that class lives elsewhere, and this need belongs to the screen. The field is a `Set<Integer>` backed by a HashSet, which needs two new imports.

The set gets filled in three places, all in the handler so that it is only touched on the UI thread. On DATA_SUCC I clear it, because a fresh list starts every group from its first page again. Then I add each group whose subclass list has fewer than `limit` entries. On UPDATA_CUSS, after ResolveMoreData has merged the page, I add the group when the merged JSONArray held fewer than 4 items. For an empty page, getMart no longer toasts or sends UPDATA_FAIL. It sends a new message code, UPDATA_NO_MORE, with the group position in arg1, and the handler adds that group's cid to the set.

The new UPDATA_NO_MORE case shows the "没有更多数据了" toast, now on the UI thread, and redraws the list. Here I deliberately do not call setAdapter. A new adapter collapses every group, and the UPDATA_CUSS path only re-expands the tapped one, so the user's other open groups would fold away just to remove one control. Calling notifyDataSetChanged on the current adapter, obtained through getExpandableListAdapter and cast to BaseExpandableListAdapter, keeps the expansion state and rebuilds the visible rows. The tapped group's last row then shows its dashed separator instead of the control. I select upDataChildPosition, the row the user just tapped, so the view stays on the last article. The message still falls through to the shared `mBarDialog.cancel()` at the end of handleMessage, so the dialog opened by getMart still closes.

UPDATA_FAIL keeps its current job: a non-200 code or a parse error. Those failures are not evidence that the group is exhausted, so the control stays and the user can retry. MSG_CONNECT_ERROR is likewise unchanged.

On the adapter side, the last-row condition gains `&& !noMoreCids.contains(...getCid())`. The comment above it currently says that in a group of 4 children row 3 swaps the separator for the "more" row. That becomes true only for groups that can still grow, so I reword it to say that an exhausted group keeps the separator on every row. The ll_more click comment, which says the listener only fires from the last index, stays true because the control is still never shown on any other row.

Two examples show the difference. First, a group arrives in DATA_SUCC with 3 articles. Today child 2 shows "more". A tap asks for the group's next page of 4, which probably comes back empty, and the only result is a toast that likely never appears, plus UPDATA_FAIL selecting child 1. With the change, 3 < 4 puts the group's cid into the set in DATA_SUCC, and child 2 is drawn with the dashed separator and no control, so no request is ever sent.

Second, a group of 4 gets a "more" answer of 2 items. Both before and after, ResolveMoreData grows it to 6 children and a new adapter is set. With the change, 2 < 4 marks the group first, so child 5 is drawn without the control. The selection line is untouched and still lands on child 4, the first appended item. Today child 5 would offer "more", and the next tap would end in the empty-page path.

Refresh needs no special handling. The existing comment in onClick already says that the old groups stay until DATA_SUCC brings a new list, and DATA_SUCC is where the set is rebuilt. Until then, exhausted groups keep their state and their hidden control, which matches what is on screen. After a refresh, groups whose first page is full of `limit` articles get the control back.

One edge case is a group with no articles at all. It has no child rows, so no control is ever drawn for it. It may still land in the set because 0 < `limit`, which is harmless. A stale UPDATA_NO_MORE that arrives after a refresh would index the new list by the old position. UPDATA_CUSS already carries that risk today, and the progress dialog that getMart opens probably keeps the user from refreshing in between, so I leave it as it is.

A test should check several things. After a DATA_SUCC with one group of 4 and one of 3, only the first group's last row shows ll_more. An empty getMart answer should produce the toast from the UI thread, remove the control from that group and leave other expanded groups expanded. A 2-item page should append and hide the control. A later DATA_SUCC with a full first page should show the control again. A non-200 answer to "more" should leave the control in place.

@@ -4,8 +4,10 @@
  * worker threads and report back to mHandler, which updates XYZLItemList, sets a new
  * ExpandableAdapter over it and cancels the progress dialog that the request opened. Inside each
  * group, the last row carries a "more" control that fetches the group's next page of 4 through
- * getMart and appends it to that group. Tapping an article greys it and opens ContentActivity with
- * its id. onCreate builds the child-click listener before the first request, so every adapter made
+ * getMart and appends it to that group. Once a group is known to hold no further articles, its
+ * last row drops that control until the next full load. Tapping an article greys it and opens
+ * ContentActivity with its id. onCreate builds the child-click listener before the first request,
+ * so every adapter made
  * in the handler receives it.
  */
 package com.meldador.acticity;
@@ -45,8 +47,10 @@
 import com.meldador.widget.progressbar_dialog.ProgressBarDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,16 +61,23 @@
  */
 public class TradingStrategyPoolActivity extends Activity implements OnClickListener {
     /**
-     * These are message codes for mHandler. Only the UPDATA_CUSS message carries extras: arg1 is
-     * the group position and obj is the JSONArray of new items. DATA_SUCC carries the new
-     * ArrayList of groups in obj.
+     * These are message codes for mHandler. UPDATA_CUSS carries the group position in arg1 and
+     * the JSONArray of new items in obj. UPDATA_NO_MORE carries only the group position in arg1.
+     * DATA_SUCC carries the new ArrayList of groups in obj.
      */
     private static final int DATA_SUCC = 1, DATA_FAIL = 2, MSG_CONNECT_ERROR = 3,
-            ADV_SUCC = 4, ADV_FAIL = 5, /*更多成功*/UPDATA_CUSS = 6,/*更多失败*/UPDATA_FAIL = 7;
+            ADV_SUCC = 4, ADV_FAIL = 5, /*更多成功*/UPDATA_CUSS = 6,/*更多失败*/UPDATA_FAIL = 7,
+            /*没有更多*/UPDATA_NO_MORE = 8;
     /**
      * This column id is sent with both the first load and each refresh through getXYZLData.
      */
     private static final int CID = 25;//请求的栏目 CID
+    /**
+     * These are the cids of groups known to hold no further articles. The adapter draws no "more"
+     * control for them. It is only changed in mHandler, and DATA_SUCC rebuilds it for each new
+     * list.
+     */
+    private Set<Integer> noMoreCids = new HashSet<Integer>();
 
     private Button btn_back = null;
     private Button btn_refresh = null;
@@ -112,7 +123,14 @@
                 case UPDATA_CUSS:
                     // arg1 is the group position that getMart captured. ResolveMoreData adds the
                     // new JSON items to that existing group object.
-                    XYZLItemList.get(msg.arg1).ResolveMoreData((JSONArray) msg.obj);
+                    XYZL_Item moreItem = XYZLItemList.get(msg.arg1);
+                    JSONArray moreArray = (JSONArray) msg.obj;
+                    moreItem.ResolveMoreData(moreArray);
+                    // A page shorter than 4 is the group's last one, so the adapter built below
+                    // draws its new last row without the "more" control.
+                    if (moreArray.length() < 4) {
+                        noMoreCids.add(moreItem.getCid());
+                    }
                     // Setting a new adapter starts every group collapsed, so the tapped group has
                     // to be expanded again on the next line.
                     elv_content.setAdapter(new ExpandableAdapter(mContext, XYZLItemList, mIOnChildClickListener));
@@ -129,8 +147,28 @@
                     // position, which is the last article shown.
                     elv_content.setSelectedChild(upDataGroupPosition, upDataChildPosition - 1, true);
                     break;
+                case UPDATA_NO_MORE:
+                    // The tapped group has nothing beyond what it shows. Its cid is remembered so
+                    // its last row drops the "more" control, and the user is told here on the UI
+                    // thread.
+                    noMoreCids.add(XYZLItemList.get(msg.arg1).getCid());
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // Unlike a new adapter, notifyDataSetChanged redraws the rows without
+                    // collapsing the groups that are open.
+                    ((BaseExpandableListAdapter) elv_content.getExpandableListAdapter()).notifyDataSetChanged();
+                    elv_content.setSelectedChild(msg.arg1, upDataChildPosition, true);
+                    break;
                 case DATA_SUCC:
                     XYZLItemList = (ArrayList<XYZL_Item>) msg.obj;
+                    // A new list starts every group from its first page again, so what earlier
+                    // "more" taps learned no longer holds. A group whose first page came back with
+                    // fewer than limit articles has nothing further to load.
+                    noMoreCids.clear();
+                    for (XYZL_Item item : XYZLItemList) {
+                        if (item.getSubclassList().size() < limit) {
+                            noMoreCids.add(item.getCid());
+                        }
+                    }
                     elv_content.setAdapter(new ExpandableAdapter(mContext, XYZLItemList, mIOnChildClickListener));
                     // The count is read once, right after setAdapter, while all groups are still
                     // collapsed. The loop then expands each group.
@@ -376,17 +414,16 @@
                                 JSONObject result = new JSONObject(jsonStr);
                                 if (result.has("result") && result.getInt("code") == 200) {
                                     JSONArray jsonArray = result.optJSONArray("result");
-                                    // An empty page means the group has no more items. The user is
-                                    // told so, and UPDATA_FAIL returns the view to the tapped
-                                    // position without changing the list.
+                                    // An empty page means the group has no more items. On
+                                    // UPDATA_NO_MORE the handler tells the user so and hides that
+                                    // group's "more" control without changing the list.
                                     if (jsonArray.length() != 0) {
                                         // On UPDATA_CUSS the handler merges the new items into the
                                         // existing group object, so the whole list is kept and the
                                         // adapter is rebuilt from it.
                                         mHandler.obtainMessage(UPDATA_CUSS, _groupPosition, 0, jsonArray).sendToTarget();
                                     } else {
-                                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                        mHandler.sendEmptyMessage(UPDATA_FAIL);
+                                        mHandler.obtainMessage(UPDATA_NO_MORE, _groupPosition, 0).sendToTarget();
                                     }
 
                                 } else {
@@ -488,13 +525,15 @@
             }
             linearLayout.setFocusable(false);
 
-            // This is the default for every row. In a group of 4 children, rows 0 to 2 keep the
-            // dashed separator, and row 3 swaps it for the "more" row.
+            // This is the default for every row. In a group of 4 children that can still grow,
+            // rows 0 to 2 keep the dashed separator, and row 3 swaps it for the "more" row. A
+            // group known to hold nothing further keeps the separator on every row.
             ll_more.setVisibility(View.GONE);
 
             ll_line_dashed.setVisibility(View.VISIBLE);
             // 组内最后一项显示“更多”
-            if (childPosition + 1 == getChildrenCount(groupPosition)) {
+            if (childPosition + 1 == getChildrenCount(groupPosition)
+                    && !noMoreCids.contains(mXYZLItemList.get(groupPosition).getCid())) {
                 ll_more.setVisibility(View.VISIBLE);
                 ll_line_dashed.setVisibility(View.GONE);
             }
